On the membership cart's payment failure panel, the Change button is shown or hidden only at the moment failure data arrives. If the payment section state changes while the panel is already up, the button does not follow: it stays missing when the state becomes 31, and stays on screen when the state moves away from 31. The user is then left with the wrong way out of a failed payment. The button should always match the current payment section state, whichever value arrives first, with its proper text and click action whenever it is visible.

The failure panel depends on two values that reach this observer separately. Branch 4 receives the PaymentFailureData and branch 16 receives the Int that it stores in fragment.paymentSectionState. Only branch 4 turns that state into something on screen: it evaluates paymentSectionState once, shows btn_change when the value is 31, and hides it for anything else, null included. Branch 16 just assigns the field. So the button reflects the state as it was when the failure arrived, not as it is now.

Nothing in this class guarantees that the state comes first. The fragment observes paymentFailureLD with page type 4 on its viewLifecycleOwner, and the state probably comes from a separate LiveData observed the same way. Two such sources can deliver in either order, and the state can also change again while the panel is up. The result is correct only if branch 16 happens to run before branch 4 and never runs again after it.

Take a failure with tryAgainText "Change method" that arrives while paymentSectionState is null. Today the else arm sets btn_change to GONE, and a later 31 is stored without touching any view, so the user has only Retry. With the new lines, branch 4 still hides the button at first, but it has already set the text and the click listener. When 31 arrives, branch 16 stores it and makes the button VISIBLE, reading "Change method" and wired to click type 2. In the opposite direction, a failure that arrives under 31 shows the button, and a later state of 5 leaves it visible today; with the new lines it becomes GONE.

Calling a visibility update from branch 16 is not enough by itself. At present the text and listener are set only inside the 31 arm, so a button revealed later would have no proper label and no click action, or would keep those of an earlier failure. Branch 4 therefore has to prepare the button for every failure, whatever the state is, and leave visibility as a separate decision. Setting the text on a button that is about to be GONE shows nothing to the user, and the visibility is applied after the text, which is the order the 31 arm already uses.

I considered having branch 16 rebuild the button completely, but that needs the last PaymentFailureData, which branch 16 does not receive. Keeping a copy of it in the observer would not help either, because the page type is fixed per instance: the observer handling type 16 is a different object from the one handling type 4. The view is what both of them can reach through the fragment, so configuring it in branch 4 and toggling it from both branches needs no new shared state. The comparison with 31 then sits in one private function that both branches call, so the two cannot drift apart.

Branch 16 now touches views, which it did not do before. The lookup of pg_failure keeps the nullable cast and safe calls that branch 4 uses, so a state that arrives when the panel cannot be found is still stored and nothing else happens. If a state of 31 arrives before any failure, btn_change becomes visible inside a panel that is probably hidden in the layout by default; that default is worth checking. The next failure sets the text before the panel matters to the user.

Null failure data still behaves sensibly. The button's text becomes null, as it already does under 31, and its visibility follows the state. The header comment and the comment in branch 16 both say that only branch 4 uses the state, so they have to be corrected along with the behaviour.

A test should deliver the two values in both orders and expect the same button each time: visible with tryAgainText for 31, GONE for null or another number. It should also move the state from 31 to another value and back after one failure, checking that the text survives and that a click still goes to the type 2 listener.

@@ -4,9 +4,9 @@
  * fragment's cached views, its flags (isCartReady, isResultDelivered, isOfflineMode,
  * paymentSectionState) or its adapter, or pass actions to the view model and listener. Branches
  * that start activities, show toasts or change the button bar first return when the fragment is
- * detached or its activity is finishing or destroyed. Branch 16 stores paymentSectionState, and
- * branch 4 reads the value present when failure data arrives to decide whether a Change button
- * appears.
+ * detached or its activity is finishing or destroyed. Branch 16 stores paymentSectionState, which
+ * decides whether the failure panel offers a Change button. Branches 4 and 16 both apply that
+ * decision, so failure data and state may arrive in either order.
  */
 package com.elnenor.fitsosports.cartPage.view
 
@@ -100,22 +100,13 @@
                     setOnClickListener(MembershipCartClickListener(fragment, 1))
                 }
 
-                when(fragment.paymentSectionState) {
-                    // A Change button, wired to click type 2, appears only when
-                    // paymentSectionState is 31; any other value, null included, hides it.
-                    31 -> {
-                        (fragment.findCachedView(R.id.pg_failure) as FrameLayout?)?.findViewById<ZButton>(R.id.btn_change)?.apply {
-                            text = data?.tryAgainText
-                            setOnClickListener(MembershipCartClickListener(fragment, 2))
-                            this.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        (fragment.findCachedView(R.id.pg_failure) as FrameLayout?)?.findViewById<ZButton>(R.id.btn_change)?.apply {
-                            this.visibility = View.GONE
-                        }
-                    }
-                }
+                // The Change button, wired to click type 2, gets its text and listener even if it
+                // is hidden for now, because a later paymentSectionState can still reveal it.
+                (fragment.findCachedView(R.id.pg_failure) as FrameLayout?)?.findViewById<ZButton>(R.id.btn_change)?.apply {
+                    text = data?.tryAgainText
+                    setOnClickListener(MembershipCartClickListener(fragment, 2))
+                }
+                updateChangeButtonVisibility()
             }
             5 -> {
                 // A pair of intent and request code; nothing starts for a null pair, a detached
@@ -227,9 +218,11 @@
                 fragment.isOfflineMode = mode
             }
             16 -> {
-                // Read later by branch 4 when it builds the failure panel.
+                // Applied at once, since the failure panel may already be showing, and read again
+                // by branch 4 when failure data arrives.
                 val data = t as Int?
                 fragment.paymentSectionState = data
+                updateChangeButtonVisibility()
             }
             else -> {
                 // Any page type outside 0 to 16 lands here and sets the cart button's message text
@@ -240,4 +233,14 @@
             }
         }
     }
+
+    // Shows the failure panel's Change button only while paymentSectionState is 31; any other
+    // value, null included, hides it.
+    private fun updateChangeButtonVisibility() {
+        val failurePanel = fragment.findCachedView(R.id.pg_failure) as FrameLayout?
+        failurePanel?.findViewById<ZButton>(R.id.btn_change)?.visibility = when(fragment.paymentSectionState) {
+            31 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
